After a MAC address is written, the background check always waits a fixed two seconds before reading the property back. Some devices apply the new value more slowly, so the check reports a mismatch too early. Others apply it quickly, and callers wait longer than they need to. Callers need a way to choose the wait for later writes, with two seconds kept as the default.

Today writeMac saves the formatted address, sets the force-update flag and, if no check is running, starts a TimerThread. Inside run the thread calls Thread.sleep(2000) with the value written straight into the call. It then calls readMac and reports 1 or 0 to the listener. The two seconds is a guess about how long the property takes to settle. Nothing outside the class can change it, and the header comment says the same: the thread waits two seconds. If a device needs three seconds, every verification reports 0 even though the write worked. If a device needs almost no time, the caller still waits the full two seconds before the callback.

I want a per-instance delay with a default of two seconds, plus a setter and a getter. The setter returns false for a negative value and leaves the current delay unchanged. That matches how writeMac already reports bad input with a boolean instead of throwing. I considered letting the TimerThread read the outer field on each run. I prefer to pass the delay into the TimerThread constructor instead. writeMac is synchronized, so it takes a consistent snapshot of the field when it builds the thread. A later setCheckDelay call then cannot change a check that is already sleeping. For the same reason I make the setter and getter synchronized on the instance, so they use the same lock as writeMac. I also considered adding a delay parameter to writeMac, but that widens a public signature. A setter leaves every existing call unchanged.

Edge cases. A delay of 0 is allowed: Thread.sleep(0) returns at once and the check reads the property back immediately, which is a valid choice for callers who trust the property store. Long.MAX_VALUE is also accepted. Such a check never finishes on its own, but cancel still interrupts it, and the interrupted sleep throws an InterruptedException that run already catches. Callers that never call the setter keep the 2000 ms wait, so the hostname code that only uses setDevName and forceUpdate is not affected. The header comment has to be updated because it states a fixed two seconds.

Examples. Today, writeMac(WIFI_INDEX, {0x0a,0x1b,0x2c,0x3d,0x4e,0x5f}) sleeps 2000 ms and then compares. After the change, calling setCheckDelay(5000) first makes that same write sleep 5000 ms before readMac. setCheckDelay(-1) returns false, and getCheckDelay() still returns 5000.

A test should cover these cases. A fresh instance reports 2000 from getCheckDelay. A negative value is rejected and the previous delay is kept. A check that is already running keeps the delay it started with, even if setCheckDelay is called during it.

@@ -2,9 +2,9 @@
  * Stores and reads per-interface MAC addresses as Android system properties and checks writes in
  * the background. An index (LAN 1, LAN 2, Wi-Fi, Bluetooth) picks the property through
  * getPropName. writeMac formats six bytes as colon-separated lower-case hex, sets the property and
- * the force-update flag, and, if no check is running, starts a TimerThread. That thread waits two
- * seconds, reads the value back through readMac and reports 1 for a match or 0 otherwise to the
- * listener; cancel interrupts and joins it.
+ * the force-update flag, and, if no check is running, starts a TimerThread. That thread waits the
+ * check delay (two seconds unless setCheckDelay changed it), reads the value back through readMac
+ * and reports 1 for a match or 0 otherwise to the listener; cancel interrupts and joins it.
  */
 package com.cyvator.MAC;
 
@@ -36,8 +36,29 @@
 	private OnMACWriteCompletion mListener;
 	private final StringBuilder mStrMac = new StringBuilder();
 
+	private static final long DEFAULT_CHECK_DELAY_MS = 2000;
+	private long mCheckDelayMs = DEFAULT_CHECK_DELAY_MS;
+
 	public void setListener(OnMACWriteCompletion listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the check started by a later writeMac waits before reading
+	 * the value back. A negative delay is refused and leaves the current one; a running check
+	 * keeps the delay it started with.
+	 */
+	public synchronized boolean setCheckDelay(long delayMs) {
+		if (delayMs < 0) {
+			return false;
+		}
+
+		mCheckDelayMs = delayMs;
+		return true;
+	}
+
+	public synchronized long getCheckDelay() {
+		return mCheckDelayMs;
 	}
 
 	public void setDevName(String name) {
@@ -145,7 +166,7 @@
 		if( mTimerThread == null || 
 			mTimerThread.isAlive() ==  false )
 		{
-			mTimerThread = new TimerThread(ID, mac);
+			mTimerThread = new TimerThread(ID, mac, mCheckDelayMs);
 			mTimerThread.start();
 		}
 
@@ -197,9 +218,11 @@
 	private class TimerThread extends Thread {
 		private byte[] mExpectedMac = new byte[6];
 		private int mMACType;
-
-		public TimerThread(int MACType, byte[] mac) {
+		private long mDelayMs;
+
+		public TimerThread(int MACType, byte[] mac, long delayMs) {
 			mMACType = MACType;
+			mDelayMs = delayMs;
 			System.arraycopy(mac, 0, mExpectedMac, 0, mExpectedMac.length);
 		}
 
@@ -208,7 +231,7 @@
 			Log.d(TAG, "Entering checking MAC thread. " + this.getId());
 			super.run();
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(mDelayMs);
 				byte[] mac = readMac(mMACType);
 				boolean match = compare(mExpectedMac, mac);
 				if (mListener != null) {
